When a share is requested from Flutter and the target app is missing, the failed reply does not say which platform failed. A missing QQ, QQZone, WechatTimeLine or Weibo target is reported with code 1, which belongs to Wechat, so the Flutter side cannot trust it. A failed reply for an image or content share should carry the code of the platform that was asked for. The install check and its toast are also repeated in every branch of both entry points; each app's rule should exist once. Toasts, platform codes and the handling of unknown names stay as they are.

Both entry points start with `var platform = 1` and then go through a `when` on the platform name. Every branch has the same shape: ask `PlatformInstallUtils` whether the app is there, and if it is not, show a toast, build a callback with `platform`, call `shareFailed()` and return. Only after that block does the branch assign its own code. So the failure path always runs while `platform` still holds its starting value, whatever name came in.

The comment above the variable in `shareImage` says as much: a missing Weibo app reports failure with index 1, not 2. That describes a consequence of statement order rather than a decision worth keeping. Code 1 is what the "Wechat" branch assigns, so the reply does not say "unknown platform"; it names a specific, wrong one. A receiver that reads the code on failure is misled, and one that ignores it loses nothing if the code becomes correct.

Take `shareImage` with "Weibo" on a device without the Weibo app. Under the present lines `platform` is 1, the check fails, the Weibo toast appears, and `ShareImageCallback(methodResult, 1).shareFailed()` answers the call. The assignment `platform = 2` is never reached. Under the new lines `platform` becomes 2 first, the check fails, the same toast appears, and the callback is built with 2 before `shareFailed()` runs.

Take `shareContent` with "QQZone" and no QQ app. Today the reply is built with 1, although the branch would have used 4 had the app been present. Afterwards it is built with 4. With the QQ app installed, both the old and the new lines leave the `when` with `platform` equal to 4, so the path that goes on to share is unaffected. "Wechat" gives 1 either way, which is why the fault is easy to miss if only that target is tried.

The heart of the fix is therefore small: assign the code at the top of the branch, before the check. I do this in all ten branches, five per entry point, because `shareContent` has exactly the same ordering as `shareImage` and repairing only one would leave the two replies disagreeing about the same platform. The "Wechat" assignment stays even though it repeats the starting value, so every branch reads the same way and none silently depends on the default.

The second part is the repetition that makes this kind of slip likely. The Wechat check with its toast is written four times, the QQ one four times and the Weibo one twice. Each copy pairs a particular `PlatformInstallUtils` call with a particular string resource, and nothing ties the copies together. I move each pair into one private function: `checkWechatInstalled`, `checkQQInstalled` and `checkWeiboInstalled`. Each returns true when the app is found, and otherwise shows its toast and returns false.

I considered having those functions send the failed reply as well. That would need them to accept either `ShareImageCallback` or `ShareContentCallback`. Both offer `shareFailed()`, but I would have to confirm they share a type that declares it, or pass a lambda from every branch. Leaving the reply in the branch is simpler: the entry point knows its callback class and its code, while the check only needs to know about the app and its message.

Another route is a single table or enum joining name, code, check and message, with both `when` blocks gone. It is tempting, but it replaces the whole control flow of both functions at once, and the case of a name that matches nothing would then need its own explicit rule. Keeping the branches lets me correct the order and remove the copies while the mapping from name to code stays readable where it is used. If more targets arrive, a table can still follow.

A third possibility is to leave the order alone and write the literal code into each failure callback, such as 2 in the Weibo branch. That gives the right reply, but every code would then appear twice in its branch, and the two could drift apart. Setting `platform` once and using it for whatever comes next avoids that.

The unknown name deserves care. Neither `when` has an `else`, so a string such as "Other" passes through with `platform` at 1, no check and no toast. That remains true, because I leave the starting value alone and add no branch. Turning such names into a failure might be reasonable one day, but it would change what callers get, and it is a separate question from the wrong code on a missing app.

Order within the failure path also matters a little. Today the toast is shown first and the Flutter call is answered second. With the new functions the toast happens inside the check, which completes before the body of the `if` runs, so the sequence is preserved. `FlutterRouter.currentActivity()` is still read at the moment of the check and passed straight to the same `PlatformInstallUtils` method, so I introduce no stored activity that could go stale.

For callers, `FlutterToNativeHandler` calls `shareContent` with an info object and a result, and `shareImage` with a platform name, bytes and a result. Those signatures do not move. What differs is the value inside a failed reply for four of the five names. The Dart side probably treats the code as an identifier of the platform, but it still has to be checked that nothing there relies on seeing 1 for every failed install check.

The comments need to follow. The one above `var platform = 1` in `shareImage` becomes false, so I rewrite it to state the new rule and the Weibo result of 2. The notes on QQ and QQZone sharing one app, and on WechatTimeLine using the Wechat check, are still true, and they travel with the assignments they explain. The new functions get short comments saying that replying stays with the caller, so nobody later adds a second reply there.

A test should pin the failed reply for each of the five names through both entry points with the app absent: 1 for "Wechat", 0 for "QQ", 4 for "QQZone", 8 for "WechatTimeLine" and 2 for "Weibo". It should also assert that exactly one reply is sent and that the toast matches the app, with QQZone showing the QQ message. One more case should cover an unmatched name, confirming that no check runs and the code stays 1. Since the collaborators are called statically, such a test probably needs static mocking.

@@ -24,54 +24,49 @@
      * matches no branch, skips the install check and shares with the default code 1.
      */
     fun shareImage(platformStr: String, imageData: ByteArray, methodResult: MethodChannel.Result) {
-        // The code is reassigned only after the install check passes. A failure reply therefore
-        // carries the default 1, so a missing Weibo app reports failure with index 1, not 2.
+        // Each branch sets its code before the install check, so a failure reply carries the code
+        // of the requested platform: a missing Weibo app reports failure with index 2.
         var platform = 1
         when (platformStr) {
             "Wechat" -> {
-                if (!PlatformInstallUtils.isWechatInstalled(FlutterRouter.currentActivity())) {
-                    showToast(getString(R.string.share_wechat_not_install_tip))
+                platform = 1
+                if (!checkWechatInstalled()) {
                     // Answered as a failed share before returning, so the Flutter side gets a
                     // reply for this call.
                     ShareImageCallback(methodResult, platform).shareFailed()
                     return
                 }
-                platform = 1
             }
             "QQ" -> {
-                if (!PlatformInstallUtils.isQQInstalled(FlutterRouter.currentActivity())) {
-                    showToast(getString(R.string.share_qq_not_install_tip))
+                // QQ and QQZone both need the QQ app; the only difference between them is the code
+                // sent, 0 or 4.
+                platform = 0
+                if (!checkQQInstalled()) {
                     ShareImageCallback(methodResult, platform).shareFailed()
                     return
                 }
-                // QQ and QQZone both need the QQ app; the only difference between them is the code
-                // sent, 0 or 4.
-                platform = 0
             }
             "QQZone" -> {
-                if (!PlatformInstallUtils.isQQInstalled(FlutterRouter.currentActivity())) {
-                    showToast(getString(R.string.share_qq_not_install_tip))
+                platform = 4
+                if (!checkQQInstalled()) {
                     ShareImageCallback(methodResult, platform).shareFailed()
                     return
                 }
-                platform = 4
             }
             "WechatTimeLine" -> {
-                if (!PlatformInstallUtils.isWechatInstalled(FlutterRouter.currentActivity())) {
-                    showToast(getString(R.string.share_wechat_not_install_tip))
+                // WechatTimeLine uses the same WeChat install check as Wechat but sends code 8.
+                platform = 8
+                if (!checkWechatInstalled()) {
                     ShareImageCallback(methodResult, platform).shareFailed()
                     return
                 }
-                // WechatTimeLine uses the same WeChat install check as Wechat but sends code 8.
-                platform = 8
             }
             "Weibo" -> {
-                if (!PlatformInstallUtils.isWeiboInstalled(FlutterRouter.currentActivity())) {
-                    showToast(getString(R.string.share_weibo_not_install_tip))
+                platform = 2
+                if (!checkWeiboInstalled()) {
                     ShareImageCallback(methodResult, platform).shareFailed()
                     return
                 }
-                platform = 2
             }
         }
         // The current Flutter activity must be a FragmentActivity, or the cast throws. A new
@@ -96,44 +91,39 @@
         var platform = 1
         when (info.platform) {
             "Wechat" -> {
-                if (!PlatformInstallUtils.isWechatInstalled(FlutterRouter.currentActivity())) {
-                    showToast(getString(R.string.share_wechat_not_install_tip))
+                platform = 1
+                if (!checkWechatInstalled()) {
                     ShareContentCallback(methodResult, platform).shareFailed()
                     return
                 }
-                platform = 1
             }
             "QQ" -> {
-                if (!PlatformInstallUtils.isQQInstalled(FlutterRouter.currentActivity())) {
-                    showToast(getString(R.string.share_qq_not_install_tip))
+                platform = 0
+                if (!checkQQInstalled()) {
                     ShareContentCallback(methodResult, platform).shareFailed()
                     return
                 }
-                platform = 0
             }
             "QQZone" -> {
-                if (!PlatformInstallUtils.isQQInstalled(FlutterRouter.currentActivity())) {
-                    showToast(getString(R.string.share_qq_not_install_tip))
+                platform = 4
+                if (!checkQQInstalled()) {
                     ShareContentCallback(methodResult, platform).shareFailed()
                     return
                 }
-                platform = 4
             }
             "WechatTimeLine" -> {
-                if (!PlatformInstallUtils.isWechatInstalled(FlutterRouter.currentActivity())) {
-                    showToast(getString(R.string.share_wechat_not_install_tip))
+                platform = 8
+                if (!checkWechatInstalled()) {
                     ShareContentCallback(methodResult, platform).shareFailed()
                     return
                 }
-                platform = 8
             }
             "Weibo" -> {
-                if (!PlatformInstallUtils.isWeiboInstalled(FlutterRouter.currentActivity())) {
-                    showToast(getString(R.string.share_weibo_not_install_tip))
+                platform = 2
+                if (!checkWeiboInstalled()) {
                     ShareContentCallback(methodResult, platform).shareFailed()
                     return
                 }
-                platform = 2
             }
         }
         // doShare takes the activity before the platform code, the reverse of shareByteImage. A
@@ -151,4 +141,35 @@
             )
         )
     }
+
+    /**
+     * Looks for WeChat on the current Flutter activity. If it is missing, shows the toast and
+     * returns false. Replying to Flutter stays with the caller, which knows the callback type and
+     * the code.
+     */
+    private fun checkWechatInstalled(): Boolean {
+        if (PlatformInstallUtils.isWechatInstalled(FlutterRouter.currentActivity())) {
+            return true
+        }
+        showToast(getString(R.string.share_wechat_not_install_tip))
+        return false
+    }
+
+    /** The same check for the QQ app, which serves both QQ and QQZone. */
+    private fun checkQQInstalled(): Boolean {
+        if (PlatformInstallUtils.isQQInstalled(FlutterRouter.currentActivity())) {
+            return true
+        }
+        showToast(getString(R.string.share_qq_not_install_tip))
+        return false
+    }
+
+    /** The same check for the Weibo app. */
+    private fun checkWeiboInstalled(): Boolean {
+        if (PlatformInstallUtils.isWeiboInstalled(FlutterRouter.currentActivity())) {
+            return true
+        }
+        showToast(getString(R.string.share_weibo_not_install_tip))
+        return false
+    }
 }
